Parcelling a Layer20 breaks when some of its array fields are unset. If `filters` is null, writing succeeds but reading the copy back throws a NullPointerException. If `poiTypeFlags` is null, or one of its rows is null, writing itself throws. This can happen to a layer whose filters were never set, and any layer passed through an Intent or a saved state must survive the trip. Both directions should accept these null values, and the copy should come back with the same nulls as the original. The layout for layers without nulls must not change.

The parcel layout of this class is defined twice, once in `writeToParcel` and once in the private `Layer20(Parcel)` constructor. The two agree on field order. They do not agree on which values they can carry. Most fields are strings, ints, longs or booleans, and `writeString` and `readString` already pass a null string through. The three array fields behave differently.

Take `filters`. The writer hands it to `out.writeParcelableArray(filters, flags)`, which on Android writes a length of -1 for a null array and nothing else. Writing therefore succeeds. The reader then calls `in.readParcelableArray(...)`, which returns null for that -1, and the next line does `new Filter[pFilters.length]`. That throws a NullPointerException halfway through unparcelling. A null-filter layer can be written, but its copy can never be read. This is very probably reachable. The builder catches and logs "Exception parsing filters", so a layer built from JSON with malformed filters likely keeps `filters` at null. Such a layer would then crash whatever component receives it.

`poiTypeFlags` fails earlier, on the writing side. The writer does `out.writeInt(poiTypeFlags.length)` and then, for each row, `out.writeInt(poiTypeIndividualFlags.length)` before `writeBooleanArray`. A null array or a null row throws right there. The doc comment on `writeToParcel` states the precondition ("poiTypeFlags must be non-null"), but nothing enforces it. Outside LayerBuilder, only `createQrCodeLayer` is known to fill in an empty array. `writeBooleanArray(null)` would itself write a -1 marker, but the explicit `.length` call runs first. The reader has the matching problem: it allocates `new boolean[individualPoiTypeFlagsLength]`, so a negative row length would throw NegativeArraySizeException even if the writer got that far.

`referenceImages` already handles this. Its read path checks for null and keeps the default empty array, and the field starts out non-null. I leave it alone.

Two examples show what changes. A layer with `filters` null and `poiTypeFlags` equal to an empty array writes today as 0 for the flag count, then -1 for the filters, then the remaining fields. Reading it back throws at `pFilters.length`. With the new reader, `readParcelableArray` still returns null for that -1, and the new filter reader returns null instead of dereferencing it. The constructor then goes on to `screenshotUrl` and the rest at the correct offsets, and the copy's `getFilters()` returns null like the original.

A layer with `poiTypeFlags` equal to `{{true, false}, null}` writes today 2, then 2, then the boolean array for the first row, and then throws on `null.length`. With the new writer it writes 2, then 2 with the first row's array, then a single -1 for the null row. The reader sees 2 rows, reads the first as before, and reads -1 as a null row with nothing after it. The result is `{{true, false}, null}`. A null `poiTypeFlags` writes a single -1 and reads back as null.

Every layer that round-trips today must produce the same bytes afterwards. The other process, or a parcel already in flight, expects exactly this layout. For a non-null array with non-null rows, the new writer emits the same sequence as before: row count, then for each row its length and `writeBooleanArray`. The reader consumes the same sequence with `readBooleanArray` into a presized array. The -1 marker can appear only in cases that used to throw, so no parcel that was ever successfully written contains it where the old reader would misread it. The filters part of the layout does not change at all. Only the reading side learns to accept the -1 that the writer already emits.

I considered mapping null to an empty array on the read side, which is how `referenceImages` behaves. The copy would then stop being a copy. A layer's `getFilters()` would return null before it crosses an Intent and an empty array after. Any code that checks for null to mean "no filters were parsed" would behave differently depending on how the layer reached it. The round-trip test that parcels a layer and compares the result also gets simpler when the copy mirrors the original. `referenceImages` differs because its field is documented and initialised as never null, so normalising it matches the original object.

I also considered writing the -1 marker and then still calling `writeBooleanArray(null)` for a null row, which would add a second -1. That gains nothing. The reader knows from the first marker that the row is null, and a second value only adds an int the reader has to skip. One marker followed by nothing is simpler to read and to document.

`createBooleanArray` could replace the explicit row length plus `readBooleanArray`, since it reads the length that `writeBooleanArray` writes. But dropping the explicit length would change the layout for every existing layer, and that is outside this fix.

To keep both directions easy to compare, I move the flag reading and writing into a pair of private static helpers next to each other, plus one for reading filters. The constructor and `writeToParcel` each call them at the same position as before, so field order is visibly unchanged. A private constant names the -1 marker and notes that it is the same value Parcel uses for null arrays. The comments that explained the per-row length move into the helpers. The "must be non-null" sentence in the `writeToParcel` doc becomes false and is replaced. The constructor's doc and the field docs for `poiTypeFlags` and `filters` now say that null survives the round trip.

For edge cases, an empty outer array still writes 0 and reads back as an empty array, not null, because only a negative count means null. An empty row writes 0 and then `writeBooleanArray` with an empty array, and reads back as an empty row. The null marker is checked with `< 0` rather than `== -1`, so a corrupt negative count yields null instead of an allocation failure. A null element inside a non-null `filters` array already round-trips, because `writeParcelable` writes a null class name and the reader gets null for that slot. Casting null to `Filter` is fine, so the element loop needs no change.

Callers need no changes. `getFilters()` and the other getters return the same values as before, now also for layers that come out of a parcel. `createQrCodeLayer` keeps its empty arrays. `equals` and `hashCode` are untouched.

A test should parcel and unparcel a layer with null `filters`, a layer with null `poiTypeFlags`, and a layer whose flags contain a null row between non-null rows. Each should check that the nulls come back as nulls, that non-null rows keep their values, and that a field written after the arrays, such as `searchRadius` at the very end, matches. That last check proves the reader stayed aligned. A layer with no nulls should also come back unchanged, to show the common path still works.

@@ -17,6 +17,12 @@
 public class Layer20 implements Parcelable {
     static final String TAG = Layer20.class.getSimpleName();
 
+    /**
+     * Written in place of an array length to mark a null array, the same marker that Parcel itself
+     * writes for null arrays.
+     */
+    private static final int NULL_LENGTH = -1;
+
     String name; //The unique name of the Layer.
     String title; //The (readable) name of the Layer to be exposed in user interfaces.
     String publisher; //The name of the Publisher of the Layer.
@@ -119,8 +125,16 @@
 
     boolean replaceFilters;
 
+    /**
+     * Flags of the Layer, held as rows that may differ in length. The array and any of its rows may
+     * be null, and stay null when the layer is written to and read back from a Parcel.
+     */
     boolean[][] poiTypeFlags;
     Bitmap[][] poiBitmaps;
+    /**
+     * The filters of the Layer. May be null when they were never set, and stays null when the layer
+     * is written to and read back from a Parcel.
+     */
     Filter[] filters;
     /**
      * Default radius used until build() or applyQueryParameters() sets one from a RANGE_SLIDER
@@ -199,6 +213,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any added, removed or reordered
      * field must be changed in both places, or every later field is read from the wrong offset.
+     * Null poiTypeFlags, null rows within it and null filters are read back as null, so the copy
+     * matches the layer that was written.
      */
     private Layer20(Parcel in) {
         name = in.readString();
@@ -229,22 +245,10 @@
         countryCode = in.readString();
 
 
-        // Each row is written as its own length followed by its flags, because rows may differ in
-        // length.
-        int poiTypeFlagsLength = in.readInt();
-        poiTypeFlags = new boolean[poiTypeFlagsLength][];
-        for (int i = 0; i < poiTypeFlagsLength; i++) {
-            int individualPoiTypeFlagsLength = in.readInt();
-            poiTypeFlags[i] = new boolean[individualPoiTypeFlagsLength];
-            in.readBooleanArray(poiTypeFlags[i]);
-        }
+        poiTypeFlags = readPoiTypeFlags(in);
         //we never write any bitmaps, so we do not need them here.
 
-        Parcelable[] pFilters = in.readParcelableArray(Filter.class.getClassLoader());
-        filters = new Filter[pFilters.length];
-        for (int i = 0; i < pFilters.length; i++) {
-            filters[i] = (Filter) pFilters[i];
-        }
+        filters = readFilters(in);
 
         screenshotUrl = in.readString();
         rangeUnlimited = GeoUtils.readBoolean(in);
@@ -422,7 +426,8 @@
 
     /**
      * Field order here defines the parcel layout that the Parcel constructor reads back.
-     * poiTypeFlags must be non-null, and poiBitmaps and pois are never written.
+     * poiTypeFlags, its rows and filters may be null and are read back as null. poiBitmaps and
+     * pois are never written.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -453,13 +458,7 @@
         GeoUtils.writeBoolean(out, showFilterOnLaunch);
         out.writeString(countryCode);
 
-        // Each row length goes before that row's flags so the reader can size the array before
-        // readBooleanArray fills it.
-        out.writeInt(poiTypeFlags.length);
-        for (boolean[] poiTypeIndividualFlags : poiTypeFlags) {
-            out.writeInt(poiTypeIndividualFlags.length);
-            out.writeBooleanArray(poiTypeIndividualFlags);
-        }
+        writePoiTypeFlags(out, poiTypeFlags);
         //we never write any bitmaps, so do not write them.
 
         out.writeParcelableArray(filters, flags);
@@ -488,6 +487,67 @@
         out.writeInt(searchRadius);
     }
 
+    /**
+     * Writes the flags as their row count followed by each row. Each row length goes before that
+     * row's flags so the reader can size the array before readBooleanArray fills it. A null array
+     * or a null row is written as NULL_LENGTH alone, with nothing after it.
+     */
+    private static void writePoiTypeFlags(Parcel out, boolean[][] typeFlags) {
+        if (typeFlags == null) {
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        out.writeInt(typeFlags.length);
+        for (boolean[] poiTypeIndividualFlags : typeFlags) {
+            if (poiTypeIndividualFlags == null) {
+                out.writeInt(NULL_LENGTH);
+            } else {
+                out.writeInt(poiTypeIndividualFlags.length);
+                out.writeBooleanArray(poiTypeIndividualFlags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePoiTypeFlags wrote. Each row is written as its own length followed by its
+     * flags, because rows may differ in length. A negative length stands for a null array or row
+     * and is followed by nothing, so no flags are read for it.
+     */
+    private static boolean[][] readPoiTypeFlags(Parcel in) {
+        int poiTypeFlagsLength = in.readInt();
+        if (poiTypeFlagsLength < 0) {
+            return null;
+        }
+        boolean[][] typeFlags = new boolean[poiTypeFlagsLength][];
+        for (int i = 0; i < poiTypeFlagsLength; i++) {
+            int individualPoiTypeFlagsLength = in.readInt();
+            if (individualPoiTypeFlagsLength < 0) {
+                typeFlags[i] = null;
+            } else {
+                typeFlags[i] = new boolean[individualPoiTypeFlagsLength];
+                in.readBooleanArray(typeFlags[i]);
+            }
+        }
+        return typeFlags;
+    }
+
+    /**
+     * Reads the filters written by writeParcelableArray. That call writes a null array as a
+     * negative length, for which readParcelableArray returns null, so a layer written without
+     * filters is read back without filters instead of failing.
+     */
+    private static Filter[] readFilters(Parcel in) {
+        Parcelable[] pFilters = in.readParcelableArray(Filter.class.getClassLoader());
+        if (pFilters == null) {
+            return null;
+        }
+        Filter[] result = new Filter[pFilters.length];
+        for (int i = 0; i < pFilters.length; i++) {
+            result[i] = (Filter) pFilters[i];
+        }
+        return result;
+    }
+
     public boolean isReplaceFilters() {
         return replaceFilters;
     }
